The supply order tests check which orders each status tab lists, but every detail they open comes from the screen as it first launches, with no tab pressed. A tab whose rows open the wrong order, or nothing, would pass. We want the to-ship and finished tabs covered by tapping an order inside them: the first should lead on to shipping that order, the second to the deletion prompt, with the order still stored while the prompt is unanswered. After a confirmed deletion, a freshly opened order list should show only the two remaining orders.

The status tabs are only half exercised at present. listsOrdersByStatus presses the tab at index 1 and waits for GH2024050001, then presses index 3 and waits for GH2024050003, and it stops at the numbers shown. The detail helper launches SupplyOrderMainActivity and immediately taps the row found for the number, with no tab pressed. So the rows in the to-ship and finished lists are read but never tapped, and a fault in how those lists open an order goes unnoticed.

The deletion test has a similar gap. It confirms the prompt, sees the toast, checks that the so3 record is gone and that the detail is finishing. It never goes back to the order list, so nothing shows that the user stops seeing the order. It also says nothing about the moment between pressing 删除 and confirming, when the order must still exist. A detail that deleted at once and merely showed the prompt afterwards would satisfy every check there.

For tapping inside a tab I need the label view, not just its text. The present orders helper finds the right fragment by its type argument and then maps straight to strings, which discards the views. I split it: orderLabels returns the TextViews of one list, and orders turns them into strings. The sequence is kept, so the equals comparisons mean what they mean today. For type 4, orders still gives a list holding GH2024050001 with the same seed.

The simpler route would be to press the tab and then reuse text(a, supplyNo), as detail does. I avoid it because GH2024050001 appears both in the all-orders list and in the to-ship list, and both fragments may be alive in the same activity. A search over the whole screen could then hand back the row from the wrong list, and the test would pass without touching the tab's own rows. Taking the label from orderLabels(a, 4) ties the tap to the list under test. I also wait until that list contains the number, since it fills after launch.

Pressing a tab moves into pressTab, because the lookup of CustomMagicIndicatorPointView by index would otherwise be repeated a third time. The explanation of what index 1 and index 3 show goes with it. Index and type stay separate parameters of detailFromTab: index 1 pairs with type 4 and index 3 with type 7, and there is no arithmetic linking them worth encoding. I leave the default detail helper opening orders as it does now, without pressing a first tab, so the tests that use it keep their path. Both helpers end in openedDetail, which follows the intent and looks the number up again on the detail.

With concrete values: detail("GH2024050003") today launches the screen and taps that number without any tab press. detailFromTab(3, 7, "GH2024050003") presses the fourth tab, waits for the type 7 list to contain the number, and taps the row in that list. If the finished tab opened another order, the final lookup on the detail should fail. For shipping, detailFromTab(1, 4, "GH2024050001") followed by 发货 must start ShippingActivity with supplyNo equal to GH2024050001.

The prompt case stops before 确定. After the question text appears, the so3 record must be non-null and the detail must not be finishing. I do not press a cancel button, because its label still has to be checked and guessing it would make the test brittle. Leaving the prompt open is enough to pin down that the deletion waits for the answer.

For the list after deletion I launch a new SupplyOrderMainActivity instead of looking at the one the order was opened from. Whether that earlier screen refreshes on return is a separate question that I do not want to settle here. The wait demands exactly GH2024050001 and GH2024050002, which an empty list that is still loading cannot satisfy. An emptiness check on the finished tab would be weaker, since it could hold before the data arrives, so I leave it out.

@@ -32,14 +32,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SupplyTest extends SupplyPartTest {
-    /** The order numbers a tab's list shows. */
-    private static List<String> orders(SupplyOrderMainActivity a, int type) {
+    /** The order-number labels in a tab's list. */
+    private static List<TextView> orderLabels(SupplyOrderMainActivity a, int type) {
         // Picks the list fragment whose "type" argument equals the tab's type. The assertions
         // below pair type 0 with all orders, 4 with orders to ship and 7 with finished ones.
         Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof SupplyListFragment && x.requireArguments().getInt("type") == type).findFirst().get();
         // Keeps the order-number views in the order they are found, so the equals checks below
         // compare both which orders are listed and their sequence.
-        return views(f.requireView(), v -> v.getId() == R.id.tv_order_no).stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+        return views(f.requireView(), v -> v.getId() == R.id.tv_order_no).stream().map(v -> (TextView) v).collect(Collectors.toList());
+    }
+
+    /** The order numbers a tab's list shows. */
+    private static List<String> orders(SupplyOrderMainActivity a, int type) {
+        return orderLabels(a, type).stream().map(v -> v.getText().toString()).collect(Collectors.toList());
+    }
+
+    private void pressTab(SupplyOrderMainActivity a, int index) {
+        // The tabs are found by view type and chosen by index: index 1 shows type 4 (to ship), and
+        // index 3 shows type 7 (finished).
+        press(views(a.getWindow().getDecorView(), v -> v instanceof CustomMagicIndicatorPointView).get(index));
     }
 
     /** Home tool 22 opens the order tabs; tapping an order opens its detail. */
@@ -48,6 +59,21 @@
         // row() climbs to the RecyclerView item, so the click lands on the whole list row that
         // holds the order number, not only on its label.
         press(row(text(a, supplyNo)));
+        return openedDetail(supplyNo);
+    }
+
+    /** Opens an order's detail from the status tab at index, whose list has the given type. */
+    private SupplyDetailActivity detailFromTab(int index, int type, String supplyNo) throws Exception {
+        SupplyOrderMainActivity a = launch(SupplyOrderMainActivity.class);
+        pressTab(a, index);
+        waitFor("order " + supplyNo, () -> orders(a, type).contains(supplyNo));
+        // The all-orders list can hold the same number, so the row comes from the tab's own list.
+        press(row(orderLabels(a, type).stream().filter(v -> supplyNo.equals(v.getText().toString())).findFirst().get()));
+        return openedDetail(supplyNo);
+    }
+
+    /** Follows a tapped order into its detail. */
+    private SupplyDetailActivity openedDetail(String supplyNo) throws Exception {
         Intent i = started(SupplyDetailActivity.class);
         SupplyDetailActivity d = follow(i);
         // Looks up the order number again on the detail screen, so the helper only returns once
@@ -73,11 +99,9 @@
         // waitFor is needed because the list fills from the backend after launch. The seed holds
         // three orders, GH2024050001 to GH2024050003.
         waitFor("all orders", () -> orders(a, 0).equals(List.of("GH2024050001", "GH2024050002", "GH2024050003")));
-        // The tabs are found by view type and chosen by index: index 1 shows type 4 (to ship), and
-        // index 3 shows type 7 (finished).
-        press(views(a.getWindow().getDecorView(), v -> v instanceof CustomMagicIndicatorPointView).get(1));
+        pressTab(a, 1);
         waitFor("orders to ship", () -> orders(a, 4).equals(List.of("GH2024050001")));
-        press(views(a.getWindow().getDecorView(), v -> v instanceof CustomMagicIndicatorPointView).get(3));
+        pressTab(a, 3);
         waitFor("finished orders", () -> orders(a, 7).equals(List.of("GH2024050003")));
     }
 
@@ -144,6 +168,25 @@
         // closes itself.
         assertNull(rec("supplyOrders", "id", "so3"));
         assertTrue(d.isFinishing());
+        // An order list opened afterwards shows only the other two orders.
+        SupplyOrderMainActivity a = launch(SupplyOrderMainActivity.class);
+        waitFor("remaining orders", () -> orders(a, 0).equals(List.of("GH2024050001", "GH2024050002")));
+    }
+
+    @Test
+    public void shipsOrderFromToShipTab() throws Exception {
+        tap(detailFromTab(1, 4, "GH2024050001"), "发货");
+        assertEquals("GH2024050001", started(ShippingActivity.class).getStringExtra("supplyNo"));
+    }
+
+    @Test
+    public void keepsFinishedOrderUntilDeletionIsConfirmed() throws Exception {
+        SupplyDetailActivity d = detailFromTab(3, 7, "GH2024050003");
+        tap(d, "删除");
+        text(d, "确认删除该订货单吗？");
+        // The prompt is left unanswered, so the record stays and the detail remains open.
+        assertNotNull(rec("supplyOrders", "id", "so3"));
+        assertFalse(d.isFinishing());
     }
 
     @Test
